When the employee leave dashboard stays blank or out of date, logcat rarely explains why. A reply without "Success" leaves no note that it was rejected, empty arrays pass without comment, the text of a reply for an unexpected tag is read and thrown away, and a failed request often logs only "null". Row counts of healthy replies, meanwhile, appear as errors. Each of these outcomes should leave a clear entry, at a fitting level and under one searchable tag, that says what happened and what was not updated. What the screen shows and when the progress dialog closes must not change.

I start from the paths in onSuccess that end without updating the views. The method logs the raw reply at error level, dismisses the dialog and then goes on only if errorMessage equals "Success". A reply that fails this comparison ends there. The raw body is in logcat, but nothing says that the fragment refused it, so the reader has to know the comparison to connect that body with a blank dashboard.

The branch for an unexpected tag is odder. It calls response.optString("Response") and discards the result, so the statement has no effect at all. That text is probably the server's explanation, which makes it the obvious thing to log together with the tag. The comparison with "Leave/GetEmpDashboard" is case-sensitive, so a tag that differs only in capitals also lands in this branch, and printing the tag makes that mistake easy to spot.

Inside the dashboard branch, each list is checked for size before the views are filled, and an empty list is passed over silently. The profile and the balances then keep their earlier text, which can look like a successful load. A warning in each else branch states which array was empty and which part of the screen was left alone. The gender check gets the same treatment: when the stored value is neither M nor F, the SL and ML rows stay as they were, and a warning now says so. I leave the value itself out of that message, because knowing that neither branch matched is enough to direct the search.

An absent array is a different case from an empty one. If Response1 is not there, optJSONArray gives null, and the chain that ends in toList() throws a NullPointerException instead of yielding an empty list. I do not want to change that result here, but I do want the cause recorded. The summary of both arrays therefore has to be logged before either is parsed, since an entry placed after the parsing would never be reached. The small helper describeArray returns "no array" or a row count, so the two cases cannot be confused.

That summary also replaces the two existing count entries, which use the list names as tags and Log.e as the level. A row count from a healthy reply is not an error, and at that level it hides real failures. I log the summary with Log.i, the skipped updates and refused replies with Log.w, and keep Log.e for failed requests. Anyone who filters on the tags leaveDetailsList, leaveReportList or Error has to switch to LOG_TAG, which is the one visible cost.

In onError, the present code logs error.message.toString(). Volley's timeout and server errors usually carry no message, so the entry reads "null" and tells a slow network apart from a server fault only by luck. The useful facts are already on the VolleyError: its class, the status code in networkResponse, and networkTimeMs. networkResponse is null when no reply came back, so I read the status through a safe call and print "none" in that case. I also pass the error itself to Log.e, which prints the stack trace with any cause. Android leaves out that trace when an UnknownHostException is in the cause chain, which is a good reason to keep the class name in the text as well.

Two examples show the difference. For a dashboard reply whose errorMessage is "No record", the present code logs the raw body and stops. The new code also logs "Reply for tag Leave/GetEmpDashboard rejected, errorMessage='No record'". For a TimeoutError without a message, no response and a network time of 2500 ms, the present entry is "null" under the tag Error. The new one is "Request failed: TimeoutError, HTTP status none, after 2500 ms, message null", followed by the trace.

The quotes around errorMessage are deliberate. optString returns an empty string when the key is absent, and '' is visible where a bare empty value is not. They also expose "success" in lower case or a trailing space, both of which fail the exact comparison.

I considered showing these failures to the user, but that would change the screen and needs wording that somebody has to agree on. I also keep the raw reply entry at the top of onSuccess, because the new entries interpret that body and do not replace it. Three comments would become false, namely those about other replies, other tags and onError logging only the message, so they have to follow the new behaviour.

A test should capture the log and check one entry per outcome: a refused reply, an unexpected tag, an empty Response1, an empty Response2 and an absent array. For the absent array it should also confirm that the summary appears before the exception, which still has to be thrown. For onError, one case with a networkResponse and one without are enough, and both should check that the dialog is dismissed.

@@ -50,6 +50,11 @@
     private lateinit var customAlertDialog: CustomAlertDialog
     private lateinit var adapter: RemainingLeaveAdapter
     private lateinit var pageSwipe: PageSwipe
+
+    private companion object {
+        /** Shared by the entries that explain why the dashboard was or was not updated. */
+        const val LOG_TAG = "LeaveHomeFragment"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,16 +121,20 @@
 
     /**
      * The `!!` throws on a null response, and only an errorMessage exactly equal to "Success" is
-     * processed; other replies only dismiss the dialog.
+     * processed; for other replies the dialog is dismissed and a warning with the tag and the
+     * errorMessage is logged.
      */
     override fun onSuccess(response: JSONObject?, tag_json_obj: String?) {
         Log.e(tag_json_obj,response.toString())
         customAlertDialog.dismisDialog()
         if(response!!.optString("errorMessage") == "Success"){
 
-            // The check is case-sensitive, and any other tag is ignored apart from the dialog
-            // dismissal above.
+            // The check is case-sensitive; for any other tag the reply's Response text is logged
+            // and the views are not touched.
             if (tag_json_obj.equals("Leave/GetEmpDashboard", ignoreCase = false)) {
+                // Logged before the parsing, because an absent array makes the parsing throw.
+                Log.i(LOG_TAG, "Dashboard arrays: Response1=" + describeArray(response, "Response1") +
+                        ", Response2=" + describeArray(response, "Response2"))
                 if (leaveDetailsList.size >0) {
                     leaveDetailsList.clear()
                 }
@@ -134,10 +143,11 @@
                     Array<LeaveProfileDetails>::class.java
                 ).toList())
                 // The profile views are updated only when Response1 held at least one row;
-                // otherwise they keep their earlier text.
+                // otherwise they keep their earlier text and a warning is logged.
                 if (leaveDetailsList.size >0) {
-                    Log.e("leaveDetailsList", leaveDetailsList.size.toString())
                     ViewLeaveDetails(leaveDetailsList)
+                }else {
+                    Log.w(LOG_TAG, "Response1 is empty, profile and leave totals not updated")
                 }
                 if (leaveReportList.size >0) {
                     leaveReportList.clear()
@@ -149,7 +159,6 @@
                 // The balances come from the first Response2 row only, each shown with a ": "
                 // prefix, so an a_CL of 5 displays as ": 5".
                 if (leaveReportList.size >0) {
-                    Log.e("leaveReportList", leaveReportList.size.toString())
                     binding.avCl.setText(": "+leaveReportList.get(0).a_CL)
                     binding.usedCl.setText(": "+leaveReportList.get(0).u_CL)
                     binding.avEl.setText(": "+leaveReportList.get(0).a_EL)
@@ -170,20 +179,42 @@
                     }else if(CommonPref.getUserDetails(thiscontext).gender.equals("F")){
                     binding.slRoot.visibility = View.VISIBLE
                     binding.mlRoot.visibility = View.VISIBLE
-                }
+                }else {
+                    Log.w(LOG_TAG, "Stored gender is neither M nor F, SL and ML rows left as they are")
+                }
+                }else {
+                    Log.w(LOG_TAG, "Response2 is empty, balances and SL/ML rows not updated")
                 }
             }else {
-               response.optString("Response")
+                Log.w(LOG_TAG, "Ignored reply for tag " + tag_json_obj + ", Response='" +
+                        response.optString("Response") + "'")
             }
-        }
-    }
-
-    /**
-     * Only the message is logged; the views keep whatever the previous successful response put in
-     * them.
+        }else {
+            Log.w(LOG_TAG, "Reply for tag " + tag_json_obj + " rejected, errorMessage='" +
+                    response.optString("errorMessage") + "'")
+        }
+    }
+
+    /**
+     * Tells an absent array apart from an empty one, because only the absent one makes the
+     * parsing in onSuccess throw.
+     */
+    private fun describeArray(response: JSONObject, name: String): String {
+        val array = response.optJSONArray(name) ?: return "no array"
+        return array.length().toString() + " rows"
+    }
+
+    /**
+     * Logs the error class, HTTP status, network time, message and stack trace; the views keep
+     * whatever the previous successful response put in them.
      */
     override fun onError(error: VolleyError) {
-        Log.e("Error",error.message.toString())
+        // networkResponse is null when no reply came back, for example after a timeout.
+        val statusCode = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(LOG_TAG, "Request failed: " + error.javaClass.simpleName +
+                ", HTTP status " + statusCode +
+                ", after " + error.networkTimeMs + " ms" +
+                ", message " + error.message, error)
         customAlertDialog.dismisDialog()
     }
 
